The chapter view model pushes its title visibility to observers every time the UI layer or the controls visibility is set, even when the answer is the same as before. Fullscreen state is pushed the same way on every fullscreen event. The controls are shown and hidden constantly during playback, so the chapter UI can be asked to redo work for nothing.

Observers of chapter title visibility and of fullscreen state should be notified only when the value really changes. The values themselves, the rules that decide them and the order relative to the base class must stay as they are.

The class holds two live values of its own, `fullScreenState` and `chapterTitleVisible`, and both start at false. Every path that touches them ends in an unconditional `setValue`. In `setUiLayerVisibility` and `setControlsVisible` both arms of the if statement write to `chapterTitleVisible`, so there is no call that leaves it alone. `onFullscreen` likewise forwards whatever the event carries straight into `fullScreenState`.

That matters because setting a live value is not a plain assignment. The value is handed out as an `androidx.lifecycle.LiveData`, and such an object normally calls its active observers on every set, without comparing old and new. The project uses its own `livedata.MutableLiveData`, which probably keeps that behaviour; I should confirm it, but nothing in these methods guards against repeats in any case.

The hot caller is `setControlsVisible`. Controls come and go with taps and timeouts throughout playback, while the chapter layer is closed for most of that time. The existing comment already says that with the layer false or unset the title is always false, so in the common state every controls change recomputes false and publishes false again. Whatever the chapter view does on a title visibility callback, probably a visibility change on a view, it does for no benefit.

Take a concrete case. The layer value is false, the title value is false, and controls go true, then false, then true. Under the present lines the first call reads the layer, finds false and sets the title to false; the second sets it to false through the explicit branch; the third repeats the first. That is three sets and up to three rounds of callbacks per observer, all carrying the value they already have. With the comparison in place the same three calls compute false each time, find false stored, and publish nothing.

A second case shows that real transitions survive. The layer is true, the title is true, and controls go false. The computed title is false, the stored one is true, so the set goes through exactly as it does today. If controls then go to true, the layer read gives true, which differs from the stored false, and the title is published as true. Observers get two callbacks for two changes, the same as now.

I want the check in one place, so a small private helper takes a live value and a candidate, compares, and sets only on a difference. Both title setters and the fullscreen callback go through it. Writing the comparison out three times would work too, but then one site could easily drift from the others, and the reason for the check deserves a single explanation.

The comparison reads the live value itself and does not rely on a separate boolean field remembering what was last published. `chapterTitleVisible` is a public field, so a private copy could go stale if anything else ever wrote to it, even though its comment says only the two setters do. Asking the live value keeps one source of truth. It does assume that `setValue` takes effect immediately, the way it does on the main thread; `setControlsVisible` already trusts `getValue` on the layer in the same manner, so I am not introducing a new kind of assumption, but the project's live data type is worth a glance on this point.

Another option is to have observers wrap the value in something like a distinct-until-changed transformation. That moves the burden to every observer and adds a mediator for each, and it leaves the redundant sets where they are. Stopping the repeat at the source is cheaper and covers everyone at once.

The rules for the title have to stay exact while I tidy the branches. For the layer setter the present code gives true only for an explicit true: null becomes false through the default, and false goes through the explicit branch. `Boolean.TRUE.equals(state)` says the same thing in one expression. The two branches and the second local named `layerVisible`, which only aliases `state`, add nothing once there is a single publishing call.

For the controls setter the table is slightly larger. An explicit false gives title false whatever the layer holds. True or null gives the layer value, with an unset layer counting as false. The new shape starts from false and reads the layer only when the request is null or true, so hiding the controls no longer looks up a value it would discard. That saving is small, but it falls out naturally and makes the decision easier to follow.

Order relative to the base class is something I must not disturb. Both methods settle the title first and then call `super`, and the comment in the layer setter explains that title observers should already have the new value when the layer change is applied. The helper call stays ahead of `super` in both, and the `super` call remains unconditional. I have no grounds to suppress it when the title is unchanged: the layer or the controls may well be changing even though the title is not, and the base class has to hear about that.

There are edge cases around delivery. An observer that registers late still receives the stored value when it becomes active, because the initial false and every real change are stored as before. If an observer reacts to a title of true by immediately closing the layer, the nested call sees true stored, computes false and publishes it, provided the value is stored before callbacks run, which is the usual order. `Objects.equals` also copes with a null on either side, so a live value that somehow holds null is still replaced by false and not skipped.

The one difference somebody could notice is precisely the one wanted: an observer that used a repeated, unchanged callback as a signal that the controls moved will stop getting it. That would be a strange use of a visibility flag, and controls visibility is set through its own base class call, but the chapter view's observers still deserve a quick check. Construction is unaffected; `UiManager` builds this view model with the same five arguments and needs no adjustment. The comments on the fields and at the top of the file should state the new notification rule, since it is now part of what observers can rely on.

A test should attach an always-active observer to `isChapterTitleVisible`, note the initial false, then call `setControlsVisible` with true, false and null while the layer is false, and expect no further callbacks. It should then set the layer to true and expect exactly one callback with true, repeat that and expect none, and hide the controls and expect one with false. Walking the nine combinations of null, false and true for controls and layer would pin the rule table. For fullscreen, two events carrying true should produce one callback, and a following false should produce one more.

@@ -6,6 +6,8 @@
  * visibility. Fullscreen state only updates between attach and detach, because those calls
  * register and unregister this object as the fullscreen listener. Title visibility is recomputed
  * each time the UI layer or controls visibility is set, before the base class applies the change.
+ * Both live values are published only when they differ from what they already hold, because the
+ * controls are toggled often during playback and most toggles leave the chapter title as it was.
  */
 package com.jwplayer.ui.casting;
 
@@ -21,6 +23,7 @@
 import com.jwplayer.thumbnails.ThumbnailManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.events.ControlsEventDispatcher;
 import app.events.FullscreenEventDispatcher;
@@ -35,12 +38,14 @@
     private ThumbnailManager thumbnailProvider;
     /**
      * Starts false and changes only through onFullscreen, so it stays false until the first
-     * fullscreen event after attach.
+     * fullscreen event after attach. An event that repeats the current state does not notify
+     * observers again.
      */
     private MutableLiveData<Boolean> fullScreenState = new MutableLiveData<>(false);
     /**
      * Starts false; only setUiLayerVisibility and setControlsVisible write it, so it always
-     * reflects the most recent of those two calls.
+     * reflects the most recent of those two calls. Observers are notified only when one of those
+     * calls changes the value, not on every call.
      */
     public MutableLiveData<Boolean> chapterTitleVisible = new MutableLiveData<>(false);
 
@@ -118,7 +123,7 @@
 
     @Override
     public void onFullscreen(FullscreenEvent fullscreenEvent) {
-        fullScreenState.setValue(fullscreenEvent.getFullscreen());
+        publishIfChanged(fullScreenState, fullscreenEvent.getFullscreen());
     }
 
     @Override
@@ -128,20 +133,14 @@
 
     @Override
     public void setUiLayerVisibility(Boolean state) {
-        // A null request is treated as false, so the title is hidden for null as well as for an
-        // explicit false.
-        boolean visible = state != null ? state : false;
+        // Only an explicit true shows the title; a null request hides it just as false does.
         // The requested layer value decides the title, not the value previously stored.
         // Example: layer false, showChapterMenu() gives title true.
-        Boolean layerVisible = state;
-        // an explicit false hides the chapter title; otherwise the title follows the request
-        if (layerVisible != null && !layerVisible) {
-            chapterTitleVisible.setValue(false);
-        } else {
-            chapterTitleVisible.setValue(visible);
-        }
-        // The title value is written before the base class handles the layer, so observers of the
-        // title already see the new value when the layer change is applied.
+        boolean titleVisible = Boolean.TRUE.equals(state);
+        // The title is settled before the base class handles the layer, so observers of the title
+        // already have the new value when the layer change is applied.
+        publishIfChanged(chapterTitleVisible, titleVisible);
+        // The base class is always told, even when the title stays as it was.
         super.setUiLayerVisibility(state);
     }
 
@@ -156,14 +155,33 @@
         // Here the title follows the stored layer value rather than the controls request: with the
         // layer true, controls true or null give title true, and controls false gives title false;
         // with the layer false or unset, the title is always false.
-        Boolean layerVisible = isUiLayerVisible().getValue();
-        boolean visible = layerVisible != null ? layerVisible : false;
-        if (state != null && !state) {
-            chapterTitleVisible.setValue(false);
-        } else {
-            chapterTitleVisible.setValue(visible);
+        boolean titleVisible = false;
+        if (state == null || state) {
+            // An explicit false settles the title by itself, so the layer is read only here.
+            Boolean layerVisible = isUiLayerVisible().getValue();
+            titleVisible = layerVisible != null && layerVisible;
         }
+        // While the chapter layer is closed this is false on every toggle of the controls, and
+        // then nothing is published.
+        publishIfChanged(chapterTitleVisible, titleVisible);
+        // The base class is always told, even when the title stays as it was.
         super.setControlsVisible(state);
     }
 
+    /**
+     * Sets the live value only when the new value differs from the one it holds. Every set may
+     * call all active observers, whether or not the value changed, so a repeated value would make
+     * the chapter UI redo its work for nothing. Observers that register later still receive the
+     * stored value.
+     *
+     * The comparison uses the live value itself rather than a separate copy, so it stays right
+     * for a live value that is also reachable from outside this class.
+     */
+    private static <T> void publishIfChanged(MutableLiveData<T> target, T value) {
+        if (Objects.equals(target.getValue(), value)) {
+            return;
+        }
+        target.setValue(value);
+    }
+
 }
